The encryptor can only go one way. Anything that receives data produced by `encrypt` has no matching way to turn it back into the original bytes. A receiver would have to rebuild the key hashing, the IV choice and the zero-padding rules by hand, and any drift from those rules silently produces garbage.

The class should also decrypt its own output, using the same key handling. Because the input was zero-padded, the caller must give the original plaintext length, and exactly those bytes should come back. A length that cannot belong to the given ciphertext should be rejected rather than guessed at.

Today the constructor hashes the caller's key bytes through the cached `MessageDigest` and keeps the result in `key`. `encrypt` fetches the per-thread `Cipher` from `CIPHER_CACHE` ("AES/CBC/NoPadding"). It zero-pads the input up to a multiple of 16 when `data.length % 16` is not zero. It builds a `SecretKeySpec` from the hashed key and an `IvParameterSpec` from a copy of the same bytes, then runs `doFinal`. Every failure, including a `NullPointerException` for null data, comes out as a checked `Exception` wrapping the cause. The request interceptor uses the class exactly this way: it builds an encryptor from `key.getBytes()` and calls `encrypt(request.data)`.

Nothing in the class goes the other direction. Reversing the output needs the same hashed key, the same IV rule and a NoPadding cipher in decrypt mode. It also needs one piece of information that the ciphertext itself does not carry: how many of the trailing zero bytes were padding. A plaintext that legitimately ends in zero bytes looks exactly like a padded one. So stripping zeros from the end is not an option, and the original length has to come from the caller. That is why I want `decrypt(byte[] data, int length)` rather than a one-argument form that would hand back the padded block and leave the ambiguity to the caller.

To keep the two directions from drifting apart, I pull the key-spec and IV setup out of `encrypt` into a private static helper `initCipher(cipher, mode, keyCopy)`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` calls it with `Cipher.DECRYPT_MODE`. The helper does exactly what the inline lines did: a `SecretKeySpec` over the hashed key, a fresh IV array copied from it, and `cipher.init`. The comment about the IV copying the key bytes moves with that code. `encrypt` still fetches the cipher first, computes `mod` and `extra`, then initialises, in the same order as before, so its output and its exceptions stay the same. I considered duplicating the three setup lines in `decrypt` instead. But then a later change to one side could quietly break round-tripping, and a shared helper is the obvious way to rule that out.

`decrypt` follows the shape of `encrypt`. It takes a local copy of `key`, does all work inside a `try`, and wraps any `Throwable` in `new Exception(t)`. Callers therefore handle both methods the same way, and a null `data` surfaces as a wrapped `NullPointerException` just as it does for `encrypt`.

The validation is the part that needs thought. A NoPadding CBC cipher rejects input whose length is not a multiple of 16, but the resulting exception is not very clear, so I check `data.length % 16` up front and throw an `IllegalArgumentException` with a plain message. For `length`, a bound of 0 to `data.length` is too loose. A length of 3 against 32 bytes of ciphertext describes something `encrypt` never produces, since it pads only up to the next boundary, never by a whole extra block. So I compute what `encrypt` would have padded `length` to (`length` itself when `length % 16 == 0`, otherwise `length + 16 - length % 16`) and require it to equal `data.length`. A negative length is rejected separately. That makes the check exact: only lengths that `encrypt` could have produced this ciphertext from are accepted. These checks sit inside the `try`, so they also arrive wrapped in a checked `Exception`, which matches the class's existing "any failure is wrapped" behaviour.

After `doFinal`, if `length` equals the decrypted length, which happens whenever the original was already block-aligned, the array is returned as is. Otherwise `Arrays.copyOf(plain, length)` trims the padding. That needs a `java.util.Arrays` import, placed after the `java.security` import and before the `javax` ones.

Worked example: a 5-byte input goes through `encrypt` with `mod` equal to 5. `extra` is 16 bytes, the five data bytes are copied in, and the ciphertext is 16 bytes. `decrypt(ciphertext, 5)` pads 5 up to 16, which matches, decrypts to 16 bytes, and returns the first 5, which are the original bytes. `decrypt(ciphertext, 17)` pads to 32, does not match 16, and is rejected. `decrypt(ciphertext, 16)` is accepted because 16 pads to itself. It returns the five original bytes followed by eleven zeros. The check cannot tell a wrong length apart from a right one inside the same block, and the method's comment says the caller must pass the true length. A second example is a 32-byte input: `mod` is 0, the data is encrypted unchanged, and `decrypt(ciphertext, 32)` returns the decrypted array directly without copying.

An empty input is an edge case too. `encrypt` on a zero-length array takes the `mod == 0` path, and `doFinal` on nothing yields an empty array. `decrypt(emptyArray, 0)` passes both checks (0 % 16 is 0, and 0 pads to 0) and returns an empty array, so the round trip holds there as well. `encryptToHex` still returns null for empty input, and I leave it alone. Its prefix comes from `DigestHelper.lengthPrefix`, whose format is defined elsewhere, so a hex counterpart would have to parse a format this class does not own. That is probably a separate piece of work.

The class header comment currently describes only encryption. I update it to say the class also decrypts its own output and that `decrypt` needs the original plaintext length. The `CIPHER_CACHE` comment stays true: decrypt uses the same per-thread cipher and re-initialises it on every call, as encrypt already does. Since init is always called first, a cipher left in encrypt mode by an earlier call cannot leak into a decrypt.

Tests should pin down round trips for lengths 0, 1, 15, 16, 17 and 32 with a fixed key, including an input that ends in zero bytes to show the length, not zero-stripping, decides the result. They should also check that a ciphertext whose length is not a multiple of 16, a negative length, and a length that pads to a different block count each raise a checked `Exception` whose cause is an `IllegalArgumentException`. Finally, they should check that `encrypt` output for a fixed key and input matches what it was before the helper was extracted.

@@ -1,12 +1,14 @@
 /*
  * Encrypts byte arrays with AES in CBC mode without cipher padding, using a key derived by hashing
- * the caller's key bytes. The constructor stores the hash once. encrypt zero-pads the input to a
- * 16-byte boundary, then runs a per-thread Cipher. encryptToHex puts a prefix built from the
- * plaintext length in front of the hex of the ciphertext.
+ * the caller's key bytes, and decrypts such ciphertext again. The constructor stores the hash once.
+ * encrypt zero-pads the input to a 16-byte boundary, then runs a per-thread Cipher. decrypt takes
+ * the original plaintext length and cuts the zero padding off again. encryptToHex puts a prefix
+ * built from the plaintext length in front of the hex of the ciphertext.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,11 +59,7 @@
             final int mod = data.length % 16;
             final byte[] extra =
                     (mod != 0) ? new byte[(data.length + ((mod == 0) ? 0 : (16 - mod)))] : data;
-            SecretKeySpec sf = new SecretKeySpec(keyCopy, "AES");
-            // The IV is a copy of the hashed key bytes, so both have the same length.
-            byte[] iv = new byte[keyCopy.length];
-            System.arraycopy(keyCopy, 0, iv, 0, keyCopy.length);
-            cipher.init(Cipher.ENCRYPT_MODE, sf, new IvParameterSpec(iv));
+            initCipher(cipher, Cipher.ENCRYPT_MODE, keyCopy);
 
             if (mod == 0) {
                 return cipher.doFinal(data);
@@ -73,6 +71,50 @@
             // null data.
             throw new Exception(t);
         }
+    }
+
+    /**
+     * Reverses encrypt. The ciphertext length must be a multiple of 16. Because encrypt pads with
+     * zero bytes, the caller passes the original plaintext length so that the padding is cut off;
+     * a length that encrypt could not have padded to exactly the ciphertext length is rejected.
+     * The caller must pass the true length: a wrong one within the same block is not detectable.
+     */
+    public final byte[] decrypt(final byte[] data, final int length) throws Exception {
+        final byte[] keyCopy = key;
+        try {
+            if (data.length % 16 != 0) {
+                throw new IllegalArgumentException("Data length is not a multiple of 16");
+            }
+            final int mod = (length < 0) ? 0 : length % 16;
+            final int padded = length + ((mod == 0) ? 0 : (16 - mod));
+            if (length < 0 || padded != data.length) {
+                throw new IllegalArgumentException("Length does not match data length");
+            }
+            Cipher cipher = CIPHER_CACHE.get();
+            initCipher(cipher, Cipher.DECRYPT_MODE, keyCopy);
+
+            final byte[] plain = cipher.doFinal(data);
+            if (plain.length == length) {
+                return plain;
+            }
+            return Arrays.copyOf(plain, length);
+        } catch (final Throwable t) {
+            // Any failure is wrapped in a checked Exception, the same way encrypt does it.
+            throw new Exception(t);
+        }
+    }
+
+    /**
+     * Sets up the cipher for one call in the given mode. encrypt and decrypt share this so that both
+     * directions use the same key and IV.
+     */
+    private static void initCipher(final Cipher cipher, final int mode, final byte[] keyCopy)
+            throws Exception {
+        SecretKeySpec sf = new SecretKeySpec(keyCopy, "AES");
+        // The IV is a copy of the hashed key bytes, so both have the same length.
+        byte[] iv = new byte[keyCopy.length];
+        System.arraycopy(keyCopy, 0, iv, 0, keyCopy.length);
+        cipher.init(mode, sf, new IvParameterSpec(iv));
     }
 
     public final String encryptToHex(final byte[] data) throws Exception {
